A node's tags can only be replaced wholesale or read back as a raw list. Code that builds up tags one at a time or asks whether a post carries a tag must loop over the list itself, and an exact comparison misses "Spring" vs "spring". Adding a tag and checking for one should ignore case and skip duplicates.

The node keeps its question tags in a plain `List<String>` with `getTags` and `setTags` as the only way in. `TagsAnalyzer` walks `getTags()` directly, and anything else that wants to know whether a post is tagged with something has to write the same loop. Tags come from user input on StackExchange and their case is not reliable. A naive `contains` or `equals` treats "Java" and "java" as different tags, and appending to the list by hand can create duplicates.

I want two operations on the node itself, `addTag` and `hasTag`, both ignoring case and surrounding whitespace. I considered normalising every tag to lower case on the way in, but that would change what `getTags()` returns today, which may be shown to users or compared elsewhere. Keeping the stored spelling and only comparing case-insensitively leaves existing behaviour intact. `setTags` stays exactly as it is, so the factory that calls `setTags(question.getTags())` still gets the same list back.

For edge cases, `addTag` ignores null and blank input and stores the trimmed value. `hasTag(null)` returns false. `hasTag` calls `equalsIgnoreCase` on the trimmed argument rather than on the stored element, so a null entry that slipped in through `setTags` does not throw. `addTag` changes the current list in place. If a caller handed `setTags` a read-only list, adding to it would be rejected, and that probably needs checking for the factory's source list before anyone relies on `addTag` after `setTags`. I also update the field comment so it says lookups ignore case. A test should pin down the case-insensitive match, that a duplicate is not added, that blank input is ignored and that the stored value is trimmed.

For example, with tags ["java", "Spring"], a caller today checking `getTags().contains("spring")` gets false. With the new lines `hasTag("spring")` is true, `addTag("JAVA")` leaves the list at two entries, and `addTag("  maven ")` makes it ["java", "Spring", "maven"].

@@ -26,7 +26,7 @@
     // Down-vote counting : how many times the post was down-voted.
     protected int downVoteCounting;
 
-    // Question tags.
+    // Question tags, stored as given; addTag and hasTag compare them ignoring case.
     protected List<String> tags;
 
     // True if the current node is a question-root-node
@@ -68,6 +68,28 @@
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Adds a tag unless an equal one (ignoring case) is already present.
+     * Null or blank tags are ignored; the stored tag is trimmed.
+     */
+    public void addTag(String tag) {
+        if (tag == null || tag.trim().isEmpty() || hasTag(tag))
+            return;
+        tags.add(tag.trim());
+    }
+
+    /**
+     * Returns true if the node carries the given tag, ignoring case and surrounding blanks.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null)
+            return false;
+        for (String t : tags)
+            if (tag.trim().equalsIgnoreCase(t))
+                return true;
+        return false;
     }
 
     public boolean isQuestion() {
